The contact list adapter's bind step is harder to follow than it needs to be. Each of the three contact fields gets its own nested null check and a placeholder variable. The element is fetched from the list twice. It is null-checked again after an instanceof test that already rules out null. Three label strings are loaded from resources on every bind and never used. I want the bind logic reduced to what it actually does, with no change in what rows show or how taps are reported, so the next person touching the row layout can see the behaviour at a glance.

Today onBindViewHolder declares three String locals set to "" before it knows whether it will bind anything. It then declares a bare cGDID_AddressInfo variable, and inside the size check it calls mArrayList.get(listIndex) once for the instanceof test and a second time for the cast. After the cast it checks addressInfo != null. That check can never fail, because instanceof is false for null, so the whole block under it is guarded by a condition that is always true. Inside that guard the same three-line shape repeats for mContactNameKh, mContactPositionNameKh and mContactPhone: if the field is not null, copy it over the default.

Further down, inside the mActivity != null branch, the method calls mActivity.getString for R.string.contact_name, R.string.position and R.string.telephone. The results go into stName, stPosition and stTelephone and are never read. The only thing that reaches the views is the three setText calls with the placeholder locals. That is resource lookups on every bind for nothing, and it suggests to a reader that labels get combined with the values when they don't.

The cause is that "a null field shows as empty" is written out three times, with its state spread across the method, instead of being said once. I want one small private static helper that turns a possibly-null String into itself or "". The three fields are then passed straight through it at the point where they are shown. The placeholder locals, the separate addressInfo declaration and the dead null guard all disappear. The element is fetched once into a local Object, tested with instanceof, and cast from that local.

I am also giving the nested ViewHolder a package-private bind method that takes the three strings and sets the three text views. The ViewHolder already owns txtName, txtPosition and txtPhoneNumber, so filling them belongs next to the lookups in its constructor. It also makes the branch under mActivity one call plus the click listener. I thought about instead flattening the whole method with early returns, turning the size check, the instanceof test and the activity check into guard clauses. That would reindent the entire click listener block and move far more lines than the logic needs. So I keep the existing nesting and only simplify what sits inside it.

Behaviour has to stay exactly as it is. The holder type check at the top is unchanged. The mArrayList.size() > 0 guard stays, so an empty list still never reaches get. The instanceof test still decides whether anything happens, and it is now done on the single fetched element. The mActivity != null branch still decides whether the row is filled and made clickable. I keep the element fetch before the activity check, as it is now, so a null activity does not change whether get is called. The click listener, its captured listIndex and its bounds check against mArrayList.size() are not touched.

Dropping the three getString calls is safe. Their values are never used, and getString has no side effect the adapter relies on. The string resources themselves stay in the project, since other screens probably use them too.

For a concrete case, take an element whose mContactNameKh is "A", mContactPositionNameKh is null and mContactPhone is "012", bound with a non-null activity. Today txtName becomes "A", txtPosition stays "" and txtPhoneNumber becomes "012". Three label strings are loaded and thrown away, and the views get "A", "" and "012". With the helper, the views get textOrEmpty("A"), textOrEmpty(null) and textOrEmpty("012"), which are the same "A", "" and "012", and no resources are read. A recycled row that showed a position before is still blanked, just as the empty default blanked it before.

For a second case, take a list element that is not a cGDID_AddressInfo, say a String. Today get is called once for the instanceof test, the test fails, and the row is left as it was. Afterwards get is called once, the test on the local fails, and the row is again left as it was. If mActivity is null and the element is a contact, neither version touches the views or the listener.

The comment about empty defaults moves from the removed declarations to the bind call, where the blanking now happens, and is reworded so it stays true. The comment about the instanceof test being the null check goes next to the cast, so nobody reintroduces the redundant guard. The class-level comment about only cGDID_AddressInfo elements being bound remains accurate.

A test should pin down that a contact with all three fields null shows three empty strings. It should check that a recycled holder previously bound to a full contact is cleared by such an element. It should confirm that a non-contact element and a null activity both leave the holder's text and click listener untouched. It should also check that tapping a row still reports the bound index, and that a tap is dropped once the list has shrunk below that index. The activity creates the adapter with itself as both listener and activity, and none of that construction path changes.

@@ -58,44 +58,23 @@
             return;
         }
 
-        // Each text defaults to empty, so a null field on the element blanks its view instead of
-        // leaving text from a recycled row.
-        String txtName = "";
-        String txtPosition = "";
-        String txtPhoneNumber = "";
-        cGDID_AddressInfo addressInfo;
         cGDID_ContactAdapter.ViewHolder viewHolder = (cGDID_ContactAdapter.ViewHolder) holder;
         if (mArrayList.size() > 0)
         {
-            if (mArrayList.get(listIndex) instanceof cGDID_AddressInfo)
+            Object item = mArrayList.get(listIndex);
+            if (item instanceof cGDID_AddressInfo)
             {
-                addressInfo = (cGDID_AddressInfo) mArrayList.get(listIndex);
-                if (addressInfo != null)
-                {
-                    if (addressInfo.mContactNameKh != null)
-                    {
-                        txtName = addressInfo.mContactNameKh;
-                    }
-                    if (addressInfo.mContactPositionNameKh != null)
-                    {
-                        txtPosition = addressInfo.mContactPositionNameKh;
-                    }
-
-                    if(addressInfo.mContactPhone != null)
-                    {
-                        txtPhoneNumber = addressInfo.mContactPhone;
-                    }
-                }
+                // instanceof is false for null, so the cast element is never null here.
+                cGDID_AddressInfo addressInfo = (cGDID_AddressInfo) item;
 
                 // Without an activity the row is neither filled nor made clickable.
                 if (mActivity != null)
                 {
-                    String stName = mActivity.getString(R.string.contact_name);
-                    String stPosition = mActivity.getString(R.string.position);
-                    String stTelephone = mActivity.getString(R.string.telephone);
-                    viewHolder.txtName.setText( txtName);
-                    viewHolder.txtPosition.setText(txtPosition);
-                    viewHolder.txtPhoneNumber.setText(txtPhoneNumber);
+                    // A null field on the element blanks its view instead of leaving text from
+                    // a recycled row.
+                    viewHolder.bind(textOrEmpty(addressInfo.mContactNameKh),
+                            textOrEmpty(addressInfo.mContactPositionNameKh),
+                            textOrEmpty(addressInfo.mContactPhone));
 
                     // Each bind replaces the listener, so a recycled row reports its new index,
                     // not the one it showed before.
@@ -133,6 +112,15 @@
         return position;
     }
 
+    /**
+     * Gives the text to show for one field, so a missing value clears the view rather than
+     * leaving what a recycled row showed.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text != null ? text : "";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView txtName;
@@ -151,6 +139,16 @@
             txtPosition = (TextView) itemView.findViewById(R.id.id_txtPosition);
             txtPhoneNumber = (TextView) itemView.findViewById(R.id.id_txtPhoneNumber);
         }
+
+        /**
+         * Fills the three text views of the row in one call.
+         */
+        void bind(String name, String position, String phoneNumber)
+        {
+            txtName.setText(name);
+            txtPosition.setText(position);
+            txtPhoneNumber.setText(phoneNumber);
+        }
     }
 
     /**
